The quiz tests only ever tap a box once per question, so a question that is already settled never sees a second tap: a double tap on the right box, a correcting tap after a wrong choice, a tap after the countdown ran out, or a tap on a page rebuilt by swiping back. The counters are also checked only once, after all six questions. The tests should tap again after every answer and timeout, confirm that colours and counts stay put and that the result is not disturbed, and catch a miscount at the question that caused it.

Today answerAll walks the six questions and settles each one in a single way. Question 1 gets one tap on the neighbouring wrong box, question 5 runs out its countdown, and the others get one tap on the right box. After that, the only checks before idleFor(2000) are the box backgrounds and, on the timeout question, the count_down "0". The counters true_answers_count and wrong_answers_count are read only once, after the loop, as "4" and "2".

That leaves the most likely misuse of a quiz screen untested: tapping more than once. A user who picks a wrong box will usually tap the right one straight after. A user whose clock just ran out may still tap. Someone who double-taps will reach the same box twice within a few milliseconds. None of these happens anywhere in the file.

The swiping test comes closest. For the rebuilt page 0 it asserts that BOXES[0] is not clickable. That proves little. Android's performClick calls the listener whether or not the view is clickable, so a non-clickable flag on one box does not show that a tap is ignored. Only a real tap followed by unchanged counters shows that. The other three boxes are not checked at all.

I want two small helpers next to background(). The first, tapAgain, performs a click on all four boxes of a page in BOXES order. The second, assertSettled, checks that the right box still has answer_right, that the wrongly chosen box (when there is one) still has answer_wrong, and that none of the four boxes is clickable. The wrong box may be null for questions settled by a right click or by a timeout. Both helpers are static and take only views, which matches the style of background() and choices().

Inside the loop, View wrong is now declared before the branches. Question 1 assigns it instead of declaring it locally, so assertSettled can recheck both colours after the late taps. Two local counters, rightAnswers and wrongAnswers, increase in the branch that settles each question. After idleFor(2000), the loop compares them with the two count fields. A late tap that gets counted then fails at the question where it happened, and the final "4" and "2" totals remain as they are.

The late taps go between settling and the 2000 ms pause, without any time passing. In that window a flawed tap handler would do damage: it could count again or recolour a box. It might also schedule its own page move. If a second advance came from that, the existing assertEquals(question, pager.getCurrentItem()) at the top of the next round would also catch it. So I keep that check and its comment, and I mention this in the comment above the pause.

Consider question 1 in the multiple-choice run. Under the present lines, the wrong box is tapped once, both colours are asserted, and nothing is learned about the counters until the end. Under the new lines, all four boxes are tapped after the wrong choice, including the right one, and after the pause the fields must read "1" and "1". If the correcting tap were taken as an answer, true_answers_count would read "2" and the assertion would fail right there, at question 1.

Question 5 is the timeout. The running values before it are 4 and 1. After the countdown ends they must be 4 and 2. A late tap on the revealed right box that counted would give "5" and "2" instead. If the timeout and the tap were both taken as wrong, it would give "4" and "3". Either way the check after the pause fails, where today only the colour would be asserted.

The closing dialog also deserves a look. After the last pause the result dialog is up, but the last page is probably still the pager's current page. After reading the message, I tap that page's boxes again and idle. Then the latest alert dialog must still be the same object, which needs an assertSame import, and the fields must still read "4" and "2". Confirming the dialog and asserting isFinishing stay unchanged after that.

In swipingBackFindsEachQuestionAsItWasLeft there are two more settled pages to cover. Page 2 times out, and its revealed right box is now held in a local View. I tap that page again and assert it settled, with no wrong box. The later "1" and "1" counts would expose a tap that turned the timeout into a second wrong or into a right answer. The rebuilt page 0 gets the same treatment after its existing checks. This matters most there, because a rebuilt page has fresh views and probably fresh listeners, and it is easy to restore the colours without restoring the settled state. After tapAgain and idle(), assertSettled now covers all four boxes. The existing "1" and "1" assertions follow and still hold only if nothing was added.

I also want one focused case that does not depend on the six-question walk. In multiple-choice mode, it taps the right box on page 0 twice in a row, then idles 2000 ms and expects "1", "0" and pager index 1. It then taps the wrong neighbour on page 1 twice, followed by the right box, and expects "1", "1" and index 2, with the wrong box still answer_wrong. A failure in this case points straight at repeat-tap handling rather than at the long walk.

I considered only strengthening the isClickable assertion to all four boxes. That would test how the screen marks itself rather than what a tap does, and it would miss a handler that ignores the flag. I also considered a separate test per mode for late taps. Since answerAll already serves both modes, putting the taps there covers listening and multiple choice with one set of lines. In listening mode the boxes are tapped and the word view is not, so no sound is replayed by the late taps.

Nothing already checked is loosened. The per-question colours, the count_down "0" after the timeout, the "4" and "2" totals, the message text and the finishing check all remain as they are. The header comment and answerAll's javadoc describe the walk, so they have to mention the late taps and the running counter checks. The comment above the pause gains a sentence about double advances.

@@ -2,8 +2,11 @@
  * Drives the category quiz screens under Robolectric, opening category 1 through the
  * categories_test2 button for multiple choice or the categories_test3 button for listening, and
  * reading the visible page of the word pager. The shared answerAll walk taps the right box or a
- * wrong box, or lets the clock run out. It then checks the box backgrounds, the running counters
- * and the closing result dialog. The listening variant finds the asked word from the sound being
+ * wrong box, or lets the clock run out, and then taps all four boxes again, as a user still tapping
+ * during the pause would; those late taps must change neither the colours nor the counters. It
+ * then checks the box backgrounds, the running counters after each question and the closing
+ * result dialog, which a tap on the last page must not disturb. The listening variant finds the
+ * asked word from the sound being
  * played, not from shown text, so each step first advances the clock far enough for that sound to
  * start. Time moves only through the idle helpers, so each wait length decides which countdown
  * state an assertion sees.
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +64,44 @@
     }
 
     /**
+     * Taps all four boxes of a page whose question is already settled, by a click or by the
+     * countdown, as a user tapping again before the pager moves on would.
+     */
+    private static void tapAgain(View page) {
+        for (int id : BOXES) {
+            page.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks that a settled page keeps its colours and takes no more taps: the right box stays
+     * answer_right, the wrongly chosen box (null when there is none) stays answer_wrong, and no box
+     * is clickable any more. Clickability alone is not enough, since performClick still reaches a
+     * listener, so callers tap the boxes first and check the counters afterwards.
+     */
+    private static void assertSettled(View page, View right, View wrong) {
+        assertEquals(R.drawable.answer_right, background(right));
+        if (wrong != null) {
+            assertEquals(R.drawable.answer_wrong, background(wrong));
+        }
+        for (int id : BOXES) {
+            assertFalse(page.findViewById(id).isClickable());
+        }
+    }
+
+    /**
      * Answers the six questions: the second wrong, the last by timeout, the others right. Each
-     * question waits {@code beforeCountdown} ms for its sound first.
+     * question waits {@code beforeCountdown} ms for its sound first, and once settled has all four
+     * boxes tapped again, which must count nothing; the counters are checked after every question.
      */
     private void answerAll(Activity quiz, boolean listening, long beforeCountdown) throws Exception {
         // Category 1's words, used to map the shown or played word to its getWde value, the text
         // the right box must hold.
         List<? extends Word> words = categoryWords(1);
         ViewPager pager = (ViewPager) quiz.findViewById(R.id.word_pager);
+        // What the two count fields must show once each question's pause has passed.
+        int rightAnswers = 0;
+        int wrongAnswers = 0;
         for (int question = 0; question < 6; question++) {
             // The pager must have moved on by itself during the previous question's 2000 ms pause,
             // so a page that did not advance fails here before any click.
@@ -78,14 +112,17 @@
             // playing; beforeCountdown must already have let that sound start.
             Word word = listening ? playingWord(words) : word(words, text(page, R.id.word));
             View right = page.findViewById(BOXES[box(page, word.getWde())]);
+            // Set only by the wrong-click question, so the late taps below can recheck that box.
+            View wrong = null;
             if (question == 1) {
                 // Adding 1 modulo 4 picks the neighbouring box, wrapping from box 3 to box 0, so
                 // the click always lands on a wrong choice; afterwards both that box and the right
                 // one must be coloured.
-                View wrong = page.findViewById(BOXES[(box(page, word.getWde()) + 1) % 4]);
+                wrong = page.findViewById(BOXES[(box(page, word.getWde()) + 1) % 4]);
                 wrong.performClick();
                 assertEquals(R.drawable.answer_wrong, background(wrong));
                 assertEquals(R.drawable.answer_right, background(right));
+                wrongAnswers++;
             } else if (question == 5) {
                 // 10500 ms runs the ten-second countdown to its end with 500 ms to spare, so the
                 // timer reads 0 and the right box is revealed without a click; this question
@@ -93,13 +130,25 @@
                 idleFor(10500);
                 assertEquals("0", text(quiz, R.id.count_down));
                 assertEquals(R.drawable.answer_right, background(right));
+                wrongAnswers++;
             } else {
                 right.performClick();
                 assertEquals(R.drawable.answer_right, background(right));
+                rightAnswers++;
             }
+            // The question is settled now; tapping every box again, the right one included, must
+            // neither recolour a box nor count a second answer. On question 1 this is the user
+            // correcting a wrong choice, on question 5 a tap after the timeout.
+            tapAgain(page);
+            assertSettled(page, right, wrong);
             // Two seconds let the answered page stay visible and then move the pager on; a shorter
-            // wait would make the index check at the top of the next round fail.
+            // wait would make the index check at the top of the next round fail. So would a late
+            // tap that moved the pager on a second time.
             idleFor(2000);
+            // The counters run with the questions, so a late tap counted anywhere fails here at the
+            // question that caused it, not only in the totals below.
+            assertEquals(String.valueOf(rightAnswers), text(quiz, R.id.true_answers_count));
+            assertEquals(String.valueOf(wrongAnswers), text(quiz, R.id.wrong_answers_count));
         }
         // Questions 0, 2, 3 and 4 answered right give 4; question 1's wrong click plus question
         // 5's timeout give 2.
@@ -108,6 +157,13 @@
 
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Right: 4\nWrong: 2\nQuestions: 6", shadowOf(result).getMessage().toString());
+        // Taps that still reach the last page behind the result dialog must neither count nor
+        // open a second result.
+        tapAgain(currentPage(pager));
+        idle();
+        assertSame(result, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("4", text(quiz, R.id.true_answers_count));
+        assertEquals("2", text(quiz, R.id.wrong_answers_count));
         // Confirming the result dialog must close the quiz activity.
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -207,7 +263,12 @@
             idleFor(sound + 10500);
             View page = currentPage(pager);
             Word word = listening ? playingWord(words) : word(words, text(page, R.id.word));
-            assertEquals(R.drawable.answer_right, background(page.findViewById(BOXES[box(page, word.getWde())])));
+            View revealed = page.findViewById(BOXES[box(page, word.getWde())]);
+            assertEquals(R.drawable.answer_right, background(revealed));
+            // A tap on the timed-out page must not turn the timeout into an answer; the counts
+            // checked on page 0 below would show it.
+            tapAgain(page);
+            assertSettled(page, revealed, null);
             idleFor(2000);
 
             pager.setCurrentItem(1, false);
@@ -225,7 +286,46 @@
             assertFalse(again.findViewById(BOXES[0]).isClickable());
             assertEquals("1", text(quiz, R.id.true_answers_count));
             assertEquals("1", text(quiz, R.id.wrong_answers_count));
-        }
+            // The rebuilt page 0 must be as settled as the original: its views are new and carry
+            // fresh listeners, yet tapping every box again adds nothing.
+            tapAgain(again);
+            idle();
+            assertSettled(again, again.findViewById(BOXES[box(again, right)]), null);
+            assertEquals("1", text(quiz, R.id.true_answers_count));
+            assertEquals("1", text(quiz, R.id.wrong_answers_count));
+        }
+    }
+
+    @Test
+    public void repeatedTapsOnOneQuestionCountOnlyTheFirst() throws Exception {
+        List<? extends Word> words = categoryWords(1);
+        Activity quiz = openCategoryTest(1, R.id.categories_test2).get();
+        ViewPager pager = (ViewPager) quiz.findViewById(R.id.word_pager);
+
+        // Two taps on the right box with no time between them, as a quick double tap gives.
+        View page = currentPage(pager);
+        View right = page.findViewById(BOXES[box(page, word(words, text(page, R.id.word)).getWde())]);
+        right.performClick();
+        right.performClick();
+        assertSettled(page, right, null);
+        idleFor(2000);
+        // One right answer, not two, and the pager moved on by exactly one page.
+        assertEquals("1", text(quiz, R.id.true_answers_count));
+        assertEquals("0", text(quiz, R.id.wrong_answers_count));
+        assertEquals(1, pager.getCurrentItem());
+
+        // A wrong box tapped twice and then the right one: only the first tap decides.
+        View next = currentPage(pager);
+        int box = box(next, word(words, text(next, R.id.word)).getWde());
+        View wrong = next.findViewById(BOXES[(box + 1) % 4]);
+        wrong.performClick();
+        wrong.performClick();
+        next.findViewById(BOXES[box]).performClick();
+        assertSettled(next, next.findViewById(BOXES[box]), wrong);
+        idleFor(2000);
+        assertEquals("1", text(quiz, R.id.true_answers_count));
+        assertEquals("1", text(quiz, R.id.wrong_answers_count));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
